The cash-to-bank presenter can send transfers it should not. When the form values cannot be converted, it still posts a request with no fields. Nothing stops a second submission while the first is still waiting for its answer, so the same transfer could go out twice. And if printing the slip throws after the server has accepted, the screen never finishes, which invites the user to pay again. Each submission should go out once and only with its real values, and a printing failure should not block completion. The user should be told in all three cases.

This method moves money, so what matters most is when it posts and when it tells the screen that the job is over. Today `cashToBank` starts with an empty `HashMap`, tries to replace it with the result of `ConvertMapUtils.objectToMap`, and on any exception only prints the stack trace. Control then falls through to the progress dialog and the `cashToBank(param)` call, so a failed conversion becomes a request with nothing in it. The server probably rejects that, but the user then gets an answer about a transfer they never described.

The second gap is that the method keeps no record of a request under way. Every call reads the form and subscribes again. The progress dialog probably absorbs most taps, but that is a side effect of the UI: two taps queued before the dialog window appears, or a dialog the user can back out of, would both lead to a second post. The presenter should own that rule and not lean on a dialog for it.

The third gap sits in `onNext`. `printManager.printPayment` runs before `TransferInfoPresenter.this.mView.cashToBankSuc()`, with nothing around it. If the print step throws, for instance because the printer is unavailable, the view is never told that the transfer succeeded. At that point the server has already accepted it, so leaving the form open is the worst outcome: it looks like a failure and suggests another attempt.

For the conversion I drop the empty map and return from the catch block after a short message. `param` then has a value only when the conversion worked, and the compiler enforces that, because the catch branch cannot reach the request. Checking for an empty map before posting would be weaker, since it would mix up a conversion error with whatever else might yield an empty result. `HashMap` has no remaining use, so its import goes.

For the duplicate I use a boolean, `mSubmitting`, checked at the top and set just before the dialog is created. The harder question is where to clear it. Clearing it in `onNext` alone would lock the form after a network error, and overriding `onError` would tie this class to what `BaseObserver` does there. `doFinally` covers completion, error and disposal in one place, and RxJava is already in use here. Disposal counts because the subscription goes to `addSubscribe`, and the base presenter probably disposes of it when the screen goes away. I put it after the two `compose` steps, so it should run on the same thread as the observer. That is probably the main thread, which is why a plain field is enough, though the scheduler helper is worth checking.

The guard makes the print problem more pressing. An exception escaping `onNext` does not arrive as a normal terminal event, so `doFinally` might not run and the flag could stay set. I therefore move printing into `printPaymentSlip`, which catches the failure, says that the transfer succeeded but the slip did not print, and returns so that `cashToBankSuc` still runs. I considered calling `cashToBankSuc` before printing, but that would change the order for every successful transfer just to handle a rare failure.

Take a form whose conversion throws. Under the present lines `param` is still `{}` and that empty map is posted. Under the new ones the user sees 转账信息读取失败,请检查后重试, `mSubmitting` is still false, no dialog opens, and a corrected form can be submitted straight away. Now take two calls in a row before any answer: today both post, whereas afterwards the second finds `mSubmitting` true, shows 转账正在处理中,请勿重复提交 and returns without reading the form.

Some behaviour stays as it is. A response without rows still skips printing and still finishes the view, and a non-empty server message is still shown first. `TransferInfoActivity` builds the presenter with `new TransferInfoPresenter(this)`, and neither that constructor nor the `cashToBank` signature changes. The guard does not make a retry after a timeout safe, because the first request may have reached the server; solving that needs an agreed request identifier and is a separate matter.

Tests should pin down that a throwing conversion makes no service call, that a second call during a pending request makes none either, and that a new call goes through after an error or a disposal. Another should make the print step throw and check that `cashToBankSuc` is still called exactly once. `PrintManager` is constructed inside the presenter, so that last test needs either a mocked constructor or a small seam of its own.

@@ -3,6 +3,8 @@
  * to a field map, posts it through PaymentService and shows a progress dialog meanwhile. A
  * successful response dismisses the dialog, shows any server message, prints a payment slip for
  * the returned batch id when rows are present, and tells the view to finish.
+ * Only one transfer is in flight at a time, nothing is posted when the form values cannot be
+ * converted, and a slip that fails to print does not keep the view from finishing.
  */
 package com.example.moudleaddpayment.cashtobank.next;
 
@@ -22,14 +24,16 @@
 import com.prironor.main.moduleprint.PrintManager;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class TransferInfoPresenter extends BasePresenter<TransferInfoContract.View> implements TransferInfoContract.Presenter {
 
     private Context mContext;
     private TransferInfoContract.View mView;
+    // True from the moment a transfer is posted until its request completes, fails or is disposed.
+    private boolean mSubmitting;
 
     public TransferInfoPresenter(TransferInfoContract.View view) {
         mView = view;
@@ -41,21 +45,35 @@
      */
     @Override
     public void cashToBank() {
-        // If the object-to-map conversion throws, the error is only printed and this empty map is
-        // posted instead.
-        Map<String, Object> param = new HashMap<>();
+        if (mSubmitting) {
+            ToastUtil.showToast("转账正在处理中,请勿重复提交");
+            return;
+        }
+
+        // A transfer is never posted without its form values, so a failed conversion ends here.
+        Map<String, Object> param;
         try {
             param = ConvertMapUtils.objectToMap(mView.getCashToBankParam());
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtil.showToast("转账信息读取失败,请检查后重试");
+            return;
         }
 
+        mSubmitting = true;
         DialogUtil.createProgressDialog(mContext, "温馨提示", "正在操作中...");
 
         Disposable disposable = RetrofitUtil.init().create(PaymentService.class)
                 .cashToBank(param)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
+                // Runs on completion, error and disposal alike, so the form never stays locked.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mSubmitting = false;
+                    }
+                })
                 .subscribeWith(new BaseObserver<BaseResponse<TransferInfoBean>>(mView) {
                     @Override
                     public void onNext(BaseResponse<TransferInfoBean> response) {
@@ -63,16 +81,29 @@
                         if (!TextUtils.isEmpty(response.getMsg())) {
                             ToastUtil.showToast(response.getMsg());
                         }
-                        // The print step is skipped when the response has no rows, but the view
-                        // still finishes.
-                        if (response.getRows() != null) {
-                            PrintManager printManager = new PrintManager();
-                            printManager.printPayment(response.getRows().getBatchId());
-                        }
+                        printPaymentSlip(response);
                         TransferInfoPresenter.this.mView.cashToBankSuc();
                     }
                 });
         // The subscription is handed to the base presenter rather than discarded.
         addSubscribe(disposable);
     }
+
+    /**
+     * 打印转账凭条
+     */
+    private void printPaymentSlip(BaseResponse<TransferInfoBean> response) {
+        // The print step is skipped when the response has no rows, but the view still finishes.
+        if (response.getRows() == null) {
+            return;
+        }
+        try {
+            PrintManager printManager = new PrintManager();
+            printManager.printPayment(response.getRows().getBatchId());
+        } catch (Exception e) {
+            // The transfer is already accepted, so a missing slip must not look like a failure.
+            e.printStackTrace();
+            ToastUtil.showToast("转账成功,但凭条打印失败");
+        }
+    }
 }
